The marker that tells a header-only export apart in its file name is decided separately for the direct Excel download and for the download-center zip, each with its own check and literal. Put that rule in one place so the two cannot drift apart. Every generated file name must stay exactly as it is.

Both export paths name their file and both have to say when the export leaves out detail rows. The direct download builds caption, underscore and day, then tests `type` against `export_head` and appends `_不含明细`. The download-center path builds `billno` from the invoice type name and a timestamp, then makes the same test and rebuilds the whole string with the marker in the middle. So the key and the Chinese text each exist twice, and the second path also repeats the name and timestamp expression. Someone who rewords the marker or adds another header-only type has to remember both spots, and nothing fails if one is missed.

The two names really do differ in order: the marker follows the date in the xlsx name and precedes the timestamp in the zip name. That rules out one shared method for the whole file name, since it would need flags for order and date format. What they share is only the marker, so I let a small private method return either `_不含明细` or an empty string, and each path places it where it belongs. The separators need care: the zip literal today is `_不含明细_`, and its trailing underscore becomes the ordinary one before the timestamp.

Take `export_head` with caption A on 2024-05-06: the download is A_2024-05-06_不含明细.xlsx under the present lines and under the new ones. For a type name N at 10:20:30 that day, the zip is N_不含明细_20240506102030.zip both ways. With any other type the marker is empty, leaving A_2024-05-06.xlsx and N_20240506102030.zip as now. A null `type` also still counts as not header-only, because the constant stays on the left of `equals`.

`InvoiceOperateFactory` passes its operate key and the plugin to the constructor, and that is untouched. A test should pin the four names above, checking the name handed to `saveAsUrl` and the `filename` value on the record, with particular attention to marker position and single underscores.

@@ -147,10 +147,8 @@
                 if (plugin != null) {
                     // With caption X, the file is named X_<yyyy-MM-dd>.xlsx, or
                     // X_<yyyy-MM-dd>_不含明细.xlsx for a header-only export.
-                    String fileName = plugin.getView().getFormShowParameter().getCaption() + "_" + DateUtils.format(new Date(), "yyyy-MM-dd");
-                    if ("export_head".equals(type)) {
-                        fileName = fileName + "_不含明细";
-                    }
+                    String fileName = plugin.getView().getFormShowParameter().getCaption() + "_"
+                            + DateUtils.format(new Date(), "yyyy-MM-dd") + headOnlyFileMark();
                     // The bytes are stored in the temporary file cache and the returned URL is
                     // opened in the client.
                     urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName + ".xlsx", in, BATCH);
@@ -200,10 +198,7 @@
 
         // For invoice-type name N and a header-only export, the file name is
         // N_不含明细_<yyyyMMddHHmmss>.zip; otherwise it is N_<yyyyMMddHHmmss>.zip.
-        String billno = name + "_" + format.format(currentDate);
-        if ("export_head".equals(type)) {
-            billno = name + "_不含明细_" + format.format(currentDate);
-        }
+        String billno = name + headOnlyFileMark() + "_" + format.format(currentDate);
         // 设置文件名
         centerData.set("filename", billno + ".zip");
         centerData.set("handlestate", "1");
@@ -316,4 +311,12 @@
         }
         return null;
     }
+
+    /**
+     * The part of an export file name that marks a header-only export, with its leading
+     * underscore; empty for every other export type.
+     */
+    private String headOnlyFileMark() {
+        return "export_head".equals(type) ? "_不含明细" : StringUtils.EMPTY;
+    }
 }
